The music service's main screen forgets which tab the user was on. The choice is kept in a static value that outlives the screen, yet every newly built screen shows new releases and highlights the first tab, so the stored value and the display can disagree. Someone who was browsing download charts has to find that tab again each time.

While the app keeps running, a newly built screen should open on the last chosen tab, with content, highlight and checked tab all agreeing. The first opening, or a stored value that matches no tab, should still give new releases.

The tab choice already survives the screen. selectedTab is public and static, starts at 1, and its comment says it keeps its value after the fragment is destroyed. What is missing is a reader at creation time. initViews ends by creating newReleasesFragment if needed and putting it into the container, and applyTheme ends with selectTab(1). Both ignore the stored value, and the comment above selectTab(1) says as much. So the value is remembered and then not used when it would help the user.

This matters because new instances are ordinary here. LoginPageRunnable and QobuzUserInfoNavigation each construct the fragment afresh, so every trip through either one starts again on new releases. It also leaves a quiet inconsistency: selectedTab may still say 4 while the screen shows tab 1. Anything that reads the static from outside would then be told the wrong tab, though whether such a reader exists is something I still have to check.

Take a user who chose download charts, so selectedTab is 4, and then a new instance is built. Under the present lines initViews shows newReleasesFragment and applyTheme calls selectTab(1), which puts tabIndicator behind newReleasesRadio, while selectedTab stays at 4. Under the new lines initViews looks up the radio for 4, which is downloadChartsRadio, checks it in the group and passes its id to onTabChecked. applyTheme then calls selectTab(4), and the content, the highlight and the static all name the same tab.

On a fresh process selectedTab is 1, the lookup returns newReleasesRadio, and the user lands on new releases with the first tab highlighted, as today. If some other code has written 0 or 9 into the public static, the lookup returns null and I fall back to newReleasesRadio. Passing that id to onTabChecked also puts selectedTab back to 1, so applyTheme does not go on to highlight nothing because of a stray number.

Three things have to move together: the child fragment, the background indicator and the checked state of the RadioGroup. The last is easy to miss. The tab text colours come from createColorStateList with tabTextColor and tabTextColorChecked, so they follow the checked radio and not selectTab. If I restored only the content and the indicator, the text could still mark another tab as current. Worse, a tap on a radio that the group already considers checked raises no change event, so the user could be unable to reach that tab until they had visited a different one. Hence the call to radioGroup.check before the content is shown.

The order is safe because the check listener is not attached until bindListeners, which runs after initViews. Checking the radio inside initViews therefore does not trigger onTabChecked by itself, and I call it once explicitly. The alternative is to let the listener do the work by checking the radio after it is attached, but RadioGroup.check returns early when the id is already checked, so the ordinary first opening could end up with no content at all. An explicit call does not depend on what the layout checks by default.

I reuse onTabChecked rather than write a second chain in initViews that builds the six child fragments. It is already the path a tap takes, so a restored tab and a tapped tab get the same treatment. One side effect comes with it: it sets slideMenu to GONE at creation. The menu is probably closed in the layout anyway, and a screen that opens with it closed is what I would want, so I accept that. The comment on fragmentContainer says initViews passes the container id too, which stops being true, so it needs correcting.

To go from the stored number to a radio I need a lookup, and selectTab already contains that mapping as a six-way if chain. Adding another copy would mean two tables to keep in step, so radioForTab becomes the single place for it and selectTab uses it as well. It returns null outside 1 to 6, which preserves what the chain does for such values: no radio receives the indicator.

I considered storing the tab in preferences or in the saved instance state. Preferences would make it last across restarts, which is a larger promise than the static makes, and saved state does not reach a separately constructed instance. I also leave the choice in place across a logout. It is a position on the screen and not account data, so whoever logs in next simply starts on the same tab.

A test should set selectedTab to each value from 1 to 6, create the view, and assert that the matching radio is the group's checked one, that it alone has a background from selectTab, and that the right child was placed in the container. Further cases with 0 and 7 should end on new releases with selectedTab equal to 1. One more should tap new releases after a restore to tab 4 and confirm the content changes, since that pins the checked state and not only the picture.

@@ -55,7 +55,8 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value after this fragment is
-     * destroyed. onTabChecked sets it to 1 to 6, one value per radio in layout order.
+     * destroyed. onTabChecked sets it to 1 to 6, one value per radio in layout order. initViews
+     * opens the tab it names, so a new instance starts on the tab that was chosen last.
      */
     public static int selectedTab = 1;
 
@@ -73,7 +74,7 @@
     RadioButton selectedByMediaRadio;
 
     /**
-     * Holds the view with id R.id.container, the same id that onTabChecked and initViews pass to
+     * Holds the view with id R.id.container, the same id that onTabChecked passes to
      * FragmentNavigator.
      */
     private FrameLayout fragmentContainer;
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns the radio that belongs to a selectedTab value, or null for a value outside 1 to 6.
+     * The radios are listed in tab order.
+     */
+    private RadioButton radioForTab(int tab) {
+        RadioButton[] radios = {newReleasesRadio, qobuzPlaylistRadio, streamingChartsRadio,
+                downloadChartsRadio, selectedByQobuzRadio, selectedByMediaRadio};
+        return tab >= 1 && tab <= radios.length ? radios[tab - 1] : null;
+    }
+
+    /**
+     * Records the tab whose radio has this view id and shows its child fragment. It runs when the
+     * user picks a tab, and initViews calls it once to open the starting tab.
+     */
     void onTabChecked(int checkedId) {
         // The slide menu is hidden first so it does not stay open over the newly shown tab
         // content.
@@ -309,20 +324,9 @@
         downloadChartsRadio.setBackground(null);
         selectedByQobuzRadio.setBackground(null);
         selectedByMediaRadio.setBackground(null);
-        if (tabIndicator != null) {
-            if (1 == tab) {
-                newReleasesRadio.setBackground(tabIndicator);
-            } else if (2 == tab) {
-                qobuzPlaylistRadio.setBackground(tabIndicator);
-            } else if (3 == tab) {
-                streamingChartsRadio.setBackground(tabIndicator);
-            } else if (4 == tab) {
-                downloadChartsRadio.setBackground(tabIndicator);
-            } else if (5 == tab) {
-                selectedByQobuzRadio.setBackground(tabIndicator);
-            } else if (6 == tab) {
-                selectedByMediaRadio.setBackground(tabIndicator);
-            }
+        RadioButton radio = radioForTab(tab);
+        if (tabIndicator != null && radio != null) {
+            radio.setBackground(tabIndicator);
         }
     }
 
@@ -344,9 +348,9 @@
         downloadChartsRadio.setTextColor(DrawableUtils.createColorStateList(ThemeColors.tabTextColor, ThemeColors.tabTextColorChecked));
         selectedByQobuzRadio.setTextColor(DrawableUtils.createColorStateList(ThemeColors.tabTextColor, ThemeColors.tabTextColorChecked));
         selectedByMediaRadio.setTextColor(DrawableUtils.createColorStateList(ThemeColors.tabTextColor, ThemeColors.tabTextColorChecked));
-        // This always highlights tab 1 and does not read selectedTab. It agrees with initViews,
-        // which also shows the new-releases child on first inflate.
-        selectTab(1);
+        // Highlights the current tab, which is the one initViews opened unless the user has
+        // chosen another since.
+        selectTab(selectedTab);
 
     }
 
@@ -459,12 +463,16 @@
         logoutView.setOnClickListener(clickListener);
         menuAdapter.setListener(new IndexListener(this));
 
-        // This shows the first tab's content at creation time, matching the indicator that
-        // applyTheme places on tab 1.
-        if (newReleasesFragment == null) {
-            newReleasesFragment = new QobuzNewReleasesFragment();
-        }
-        FragmentNavigator.replaceFragment(getActivity(), R.id.container, newReleasesFragment, false);
+        // Opens the tab that was chosen last, also when an earlier instance recorded it. A value
+        // that matches no radio falls back to new releases.
+        RadioButton startRadio = radioForTab(selectedTab);
+        if (startRadio == null) {
+            startRadio = newReleasesRadio;
+        }
+        // The check listener is attached later, in bindListeners, so checking the radio here does
+        // not call onTabChecked by itself.
+        radioGroup.check(startRadio.getId());
+        onTabChecked(startRadio.getId());
 
     }
 
